When someone leaves the guide, nothing in the device log shows how: by the start button on first launch, by the start button after opening it from About, or by backing out partway. Record each of these, including the page reached when backing out, so that complaints about a returning guide can be traced. What the user sees must not change.

The guide can be left in several ways, and none of them leaves a trace. On the first-launch path the start button calls Preferences.saveGuide and then opens LoadingActivity; when the guide was opened from About, neither happens and finish() returns to the caller. The system back key runs neither branch, so the flag is not saved here, and a first-launch user who backs out probably meets the guide again next time. In a log these cases look alike today: there is nothing to tell a skipped guide from one that was finished but whose flag did not stick.

I want one line per exit, written at the point where the path is decided. The start button gets a message in each branch: the first-launch one sits after saveGuide and before startActivity, so it also shows that saveGuide returned. It does not prove that the value was stored, so the text claims only that LoadingActivity is being opened. For back I override onBackPressed, log, and hand over to super, which keeps the present behaviour. Logging from onPause with isFinishing would catch every exit in one place, but it could not tell the button from back without extra state. Analytics events are another option, but they would probably need agreed event names on the server, while the platform Log needs nothing of the sort.

The page number comes from the pager's current item, which counts from zero, so I add one to make it readable beside PAGES.length. Take a first launch where the user swipes once and presses back: today the log gets nothing from this screen, and afterwards it reads "back pressed on page 2 of 4, isFromAbout=false". Pressing start after coming from About is equally silent today and will give "start pressed, closing guide opened from About". The back message speaks of the key press, not of the screen closing, because the base class decides what follows.

Looking the pager up by id inside onBackPressed avoids turning a local into a field for one rare call. LoadingActivity and MoreAboutIndexActivity both start this screen and need no change. A test should pin down that back still reaches the superclass and does not save the flag, that the logged page follows the pager, and that the start button still saves the flag and opens LoadingActivity only when isFromAbout is false. Leaving with Home is not covered, since the guide is then only in the background and no exit has been chosen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	/** 每页的介绍文字 */
 	private static final String[] PAGES = { "企业通讯录\n同事的电话、部门、职务一查便知",
 			"智能拨号\n输入号码或姓名拼音快速找到联系人", "聊天\n与同事单聊、群聊, 发送图片和文件", "计步助手\n记录每天的步数和运动量" };
+
+	private static final String TAG = "GuideActivity";
 
 	private boolean isFromAbout;
 
@@ -70,10 +73,25 @@
 				// The guide flag is saved before LoadingActivity starts; when opened from About,
 				// neither happens and finish() just returns to the caller.
 				Preferences.saveGuide(this);
+				Log.i(TAG, "start pressed on first launch, opening LoadingActivity");
 				startActivity(new Intent(this, LoadingActivity.class));
+			} else {
+				Log.i(TAG, "start pressed, closing guide opened from About");
 			}
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back bypasses the start button, so the guide flag is not saved here. The page reached
+		// is logged to tell a skipped guide from a finished one.
+		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_pager);
+		// getCurrentItem() counts from 0, the log from 1.
+		int page = viewPager.getCurrentItem() + 1;
+		Log.i(TAG, "back pressed on page " + page + " of " + PAGES.length + ", isFromAbout="
+				+ isFromAbout);
+		super.onBackPressed();
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
